Logging in the networking code is all-or-nothing. Once output is switched on, every debug trace goes out alongside the info and error lines. The TCP connection code issues a stream of debug messages about address parsing and DNS lookups. Anyone who only wants connection events and failures has to accept all of that noise, and pays for formatting it. We want a way to set a minimum severity, so that lower-priority calls are dropped before they reach logcat or a listener. The default must keep today's output exactly as it is.

Right now every logging entry point in Logger starts with the same gate, `if (enabled)`. After that it either forwards to the listener or calls the matching android.util.Log method: Log.i for info and infof, Log.d for debugf, and Log.e for logError, error and errorf. The static `enabled` flag is the only control. It starts false, and once it is true every call gets through, whatever its severity.

That is too coarse for the code that calls into this class. The TCP connection code calls debugf several times per connection attempt. It logs whether the host is numeric, whether it is digits only, when resolution starts, and which address came back. The network client, by contrast, uses infof for meaningful events such as "connection ok %d" and "connection failure %d". The stream and packet readers use logError and error for real failures. There is no way to keep the last two groups while muting the first. The varargs overloads also pay for `String.format(Locale.ENGLISH, m, o)` on every debug call that gets past the gate and falls through to logcat.

I want a minimum priority, checked in the same place as `enabled`. I will reuse the android.util.Log priority constants rather than invent an enum of my own. The class already imports android.util.Log, and its fallback already maps each method onto one of those priorities, so the numbers mean exactly what someone reading logcat expects. The mapping is direct: debugf is Log.DEBUG, info and infof are Log.INFO, and logError, error and errorf are Log.ERROR. A setter checks that the value lies between Log.VERBOSE and Log.ASSERT and throws IllegalArgumentException otherwise. A stray value like 0 or 42 would otherwise turn the level into "everything" or "nothing" without any warning. A getter lets callers read the threshold back.

I also considered Log.isLoggable(tag, level), which is the platform's own per-tag filter. It is driven by system properties, though, not by the application. It would make the listener path depend on device settings, and it cannot be changed in code at runtime. An application-controlled threshold fits the existing `enabled` switch much better, because that is also a plain static set by the app.

The threshold has to sit in front of the listener/logcat split, not just in the logcat branch. A listener installed to capture logs should see the same filtered stream that logcat would. Filtering at the top also means the arguments are never formatted for a dropped call, and no listener method is invoked for it. I will put the check in one private helper that combines both conditions, `enabled && level >= minLevel`. Each of the six methods then asks that helper with its own priority instead of reading `enabled` directly. The two conditions cannot drift apart that way.

recordTiming stays as it is. It never consulted `enabled`, it has no logcat fallback, and it is a measurement hook rather than a log line with a severity. The header comment and the javadoc on `enabled` need updating. They currently say that the flag alone decides whether a method does anything, and that stops being the whole truth. Both should say that calls below the minimum priority are dropped too, and that recordTiming ignores both.

The default must be Log.DEBUG, which is the lowest priority any method here uses. With that default, `level >= minLevel` holds for every method whenever `enabled` is true. The behaviour is then identical to the current `if (enabled)` for every existing call, and nothing in the networking code needs to change. Output only drops once someone raises the level on purpose.

Take `Logger.debugf("tcp-connection begin to get ip %s", host)` with `enabled` true. Today it always either formats the string and sends it to Log.d, or passes it to the listener. Under the new code with the default level, 3 >= 3 holds, so the result is the same. After `setMinLevel(Log.INFO)`, the check becomes 3 >= 4, which is false. The call returns at once, with no formatting and no listener call. A call like `Logger.infof("connection ok %d", percent)` at that level checks 4 >= 4, which holds, so it still reaches Log.i with the Locale.ENGLISH formatting. `Logger.error(ioex)` checks 6 >= 4 and gets through as well.

There are a few edge cases. `setMinLevel(Log.ASSERT)` is accepted. Since nothing here logs above Log.ERROR, it silences every method while leaving `enabled` true, which is a legitimate if odd choice. `setMinLevel(Log.VERBOSE)` behaves like the default because no method logs at verbose. Setting the level while `enabled` is false does nothing until logging is switched on, because the helper checks `enabled` first. The field is a plain static like `enabled`, so it has the same visibility across threads as the existing switch. I am not changing that model here.

A test should pin down four things. With `enabled` true and the default level, every method reaches a mock listener exactly as before. After the level is raised to Log.INFO, debugf no longer reaches the listener while infof, info, logError, error and errorf still do. Raising it to Log.ERROR leaves only the three error methods. recordTiming still reaches the listener even when `enabled` is false. The test should also check that the setter rejects values below Log.VERBOSE and above Log.ASSERT, and that the getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls from the networking code to a LogListener when one is present, otherwise to
  * Android logcat under a single tag. Every logging method does nothing while the static enabled
- * flag is false, so output is switched on globally. recordTiming ignores that flag and only ever
- * reaches a listener.
+ * flag is false, so output is switched on globally. On top of that, calls whose priority is below
+ * the configured minimum level are dropped before any formatting or dispatch. recordTiming ignores
+ * both the flag and the level and only ever reaches a listener.
  */
 package com.rallanor.log;
 
@@ -18,14 +19,40 @@
 
     /**
      * Starts false, so nothing is logged until a caller sets it to true; recordTiming is the one
-     * method that never checks it.
+     * method that never checks it. Even when true, calls below the minimum level are dropped.
      */
     public static boolean enabled = false;
     private static String tag = "NetLog";
     private static LogListener listener;
+    /**
+     * Lowest android.util.Log priority that still gets through. Log.DEBUG is the lowest priority
+     * used here, so by default every call passes as long as enabled is true.
+     */
+    private static int minLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest priority that is still logged, using the android.util.Log priority constants
+     * (Log.VERBOSE up to Log.ASSERT). debugf logs at Log.DEBUG, info and infof at Log.INFO, and
+     * logError, error and errorf at Log.ERROR. Calls below the level are dropped before their
+     * message is formatted, for the listener and for logcat alike. The enabled flag still applies.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("unknown log level " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
 
     public static void info(String message) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             if (listener != null) {
                 listener.info(message);
             } else {
@@ -35,7 +62,7 @@
     }
 
     public static void logError(String message) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             if (listener != null) {
                 listener.logError(message);
             } else {
@@ -45,7 +72,7 @@
     }
 
     public static void error(Exception m) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             if (listener != null) {
                 listener.error(m);
             } else {
@@ -55,7 +82,7 @@
     }
 
     public static void infof(String m, Object... o) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             if (listener != null) {
                 listener.infof(m, o);
             } else {
@@ -66,7 +93,7 @@
     }
 
     public static void debugf(String m, Object... o) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             if (listener != null) {
                 listener.debugf(m, o);
             } else {
@@ -76,7 +103,7 @@
     }
 
     public static void errorf(String m, Object... o) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             if (listener != null) {
                 listener.errorf(m, o);
             } else {
